The day count between two "yyyy-MM-dd" dates comes out wrong whenever the range crosses a daylight-saving change in the device's time zone. Two consecutive days on the spring-forward date give "0" instead of "1". Rental-day and range-length calculations in the date picker and order screens depend on this count. It should count calendar days whatever the device's time zone, and keep returning "0" on failure.

Today `daysBetween` parses both strings with a `SimpleDateFormat` in the device's default time zone. It subtracts the two millisecond values and divides by `ONE_DAY_MILLIS`, which is presumably the length of a 24-hour day. Each parsed value is local midnight, and local midnights are not always 24 hours apart. Across a spring-forward change the gap is 23 hours, and integer division drops that to zero days. In a zone such as Europe/Berlin, "2024-04-01" against "2024-03-31" gives 82800000 / 86400000, so the result is "0" where the caller expects "1". The reverse order gives -82800000, which also truncates to "0" instead of "-1". The fall-back direction happens to survive, since 25 hours still divides to 1, so the bug only shows in one season. The order screen adds one to this value to get rent days, so a stay across that night would be charged one day short.

The simplest fix would be to give the formatter a UTC time zone, so both parses land on exact UTC midnights. I prefer to keep the parse in the default zone, as the other helpers here do, and then turn each parsed `Date` into a day number. I read its year, month and day of month through a default-zone `Calendar`. I set those fields on a cleared UTC `Calendar` and divide its millis by `ONE_DAY_MILLIS`. That works from what the date means on the calendar, not from elapsed time. It also stays right in zones where local midnight does not exist on a transition day. There the lenient parser yields 01:00, but the calendar fields still name the right day. A UTC midnight is an exact multiple of a whole day, so the division is exact, including for dates before 1970.

The contract stays as it was. The result is still smdate minus bdate as a decimal string. Any exception, including a null argument or unparseable text, still returns "0", because the conversion sits inside the same try block. Trailing text after the date, such as a time part, is still ignored by `parse` as before. So two inputs on the same calendar day give "0", and the count moves in whole calendar days. The comment claiming integer division drops a partial day no longer describes the behaviour, so I rewrite it to say the count is in calendar days. The only new dependency is `java.util.TimeZone`, which needs an import.

A test should pin `TimeZone.setDefault` to a zone with daylight saving. In that zone, "2024-04-01" against "2024-03-31" should give "1" and the swapped order "-1". "2024-10-27" against "2024-10-26" should give "1", and a pair several months apart across both transitions should match the plain calendar count. Under UTC or a zone without daylight saving, results should match today's, for example "5" for dates five days apart, and "0" should still come back for null or garbage input.

Callers that wrap the result in `Integer.parseInt` are unaffected in form. They only get the right number on transition days, where today they get a value one day closer to zero.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import static com.draratra.app.utils.DateUtils.ONE_DAY_MILLIS;
 
@@ -22,19 +23,32 @@
      */
     public static String daysBetween(String smdate,String bdate) {
         // The day difference is smdate minus bdate, so a later smdate gives a positive count. For
-        // example, smdate five days after bdate returns "5". Integer division drops any partial
-        // day.
+        // example, smdate five days after bdate returns "5". The count is in calendar days, so a
+        // daylight saving change between the two dates does not shorten or lengthen it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            long time1 = sdf.parse(smdate).getTime();
-            long time2 = sdf.parse(bdate).getTime();
-            long between_days=(time1-time2)/ONE_DAY_MILLIS;
+            long day1 = toDayNumber(sdf.parse(smdate));
+            long day2 = toDayNumber(sdf.parse(bdate));
+            long between_days=day1-day2;
             return ""+between_days;
         } catch (Exception e){
             // Any failure returns "0", including a null argument or an unparseable string.
             return "0";
         }
 
+    }
+
+    /**
+     * Maps a parsed date to a whole day number taken from its local year, month and day, measured
+     * at UTC midnight so that every day has the same length.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / ONE_DAY_MILLIS;
     }
 
     /**
